Several differently shaped links all open MainActivity, and the registry that matches them says nothing about which shape it recognised. The receiving screen has to work that out from whichever parameter names arrive, and some shapes differ by only one name, so the check is easy to get wrong. Let callers ask the registry what kind of link a given string is, for every link the app accepts, and get null when no template matches. Which links are accepted, which screen opens and which parameters are passed must all stay as they are.

The registry answers one question today: parseUri walks routes in order and returns the first entry whose template matches, or null when none does. That is enough to start an activity, but not enough to say what the link was about. The comment on routes admits the gap: several shapes lead to MainActivity, which must tell them apart by the parameter names it receives, with fiat_wallet_id versus wallet_id as the example.

The cause is that the table knows the shape at the moment it matches and then drops that knowledge. What comes back is a DeepLinkEntry, and for several entries its activity class is the same MainActivity and its method is null. The only remaining trace of the shape is the set of placeholder names, so the receiver has to keep its own copy of knowledge that belongs to the table.

That copy is easy to get wrong because the shapes overlap. A transaction link and its confirmation link share type, the wallet key and transaction_id, and differ only by token. A check that looks for transaction_id before token treats a confirmation as a plain transaction. The name status appears both in the savings plan template and in the fiat-wallet one, so status alone decides nothing. And wallet_id is the only parameter of the plain wallet link, yet it also occurs in both wallet transaction links.

I want the registry to give the shape a name. A nested public enum, Kind, has one constant per accepted shape, and a new method kindOf takes the link string and returns the constant. I cover all eleven shapes, not only those that open MainActivity, because a partial answer would force callers to know which links are classified and which are not, which is the sort of side knowledge I am trying to take away from them.

Each Kind is defined by the set of placeholder names of its template. The sets are all different, so comparing for equality identifies a shape exactly and the order of the constants does not matter. Equality is the important choice here: a test for contained keys would let the wallet transaction constant accept a link that also carries token, and I would be back to relying on the order of checks. With equality, the four-name confirmation set and the three-name transaction set can never be confused.

I considered a list of kinds running parallel to routes, looked up by position. It is shorter, but an entry inserted in the middle of the table would silently shift every later answer. I also considered attaching the kind to each entry, which means either wrapping DeepLinkEntry or rebuilding the table. The public type of routes is List<DeepLinkEntry>, and other code may read it, so I would need a second structure beside it just to preserve that. Deriving the kind from the names leaves the table and its type alone.

Take a savings plan link with active in the status position and 12 in the plan_id position. Under the present code parseUri returns an entry that points to MainActivity, and the receiver is left to infer a savings plan from finding plan_id. With the change parseUri returns the same entry, and kindOf on the same string reads the key set status and plan_id and answers SAVINGS_PLAN.

Now take a fiat wallet confirmation with wallet 7, transaction 42 and token abc. Today the answer is again an entry for MainActivity, the same activity a plain transaction link gives. With the change kindOf returns FIAT_TRANSACTION_CONFIRM, and the same link without its confirmation part returns FIAT_TRANSACTION. A string that no template matches gives null from parseUri now, and kindOf gives null for it too, so both methods agree on what counts as an unknown link.

kindOf goes through parseUri and does no matching of its own, so it follows the same first-match rule and cannot disagree with the entry that is launched. The names come from getParameters on the matched entry. I expect that to hold only the template's placeholders, with any query parameters handled elsewhere, but this should be checked against the library version in use, since an extra key would make the equality test fail.

One new failure is possible: someone adds a route and forgets its constant. I could throw there, but the input is a link tapped by a user, and crashing on a link that otherwise opens properly is a poor trade. So kindOf returns null in that case as well, its comment says so, and the comments on routes and Kind tell the next person that a template needs its own distinct set of names. A test is the right place to catch an omission.

Existing callers are unaffected. DeepLinkActivity builds the registry with no arguments and hands it to DeepLinkDispatcher, whose constructor takes a DeepLinkRegistry; I add no constructor and leave parseUri's code as it is. I make kindOf an instance method because it uses parseUri, and the registry holds no state of its own, so creating one for a single question is cheap. MainActivity can move to kindOf afterwards; until it does, its parameter checks keep working because nothing about the extras changes.

Tests should give one sample link per shape and pin the expected Kind, with special attention to the pairs with and without token, and to the two shapes that share status. One test should assert null for a link that matches no template. Another should check that the number of kinds equals the size of routes and that the samples between them produce every constant, which is what reveals a route added without a name. Finally, parseUri should still return the same activity class for each sample, to show that classification sits beside dispatching and does not alter it.

@@ -3,7 +3,8 @@
  * opens it, answering lookups by linear search. Each template is a URL with brace placeholders;
  * the placeholder names become the parameter keys that DeepLinkDispatcher copies into the launched
  * intent's extras. Every entry has type CLASS and a null method, so a match always starts the
- * named activity directly.
+ * named activity directly. Because several templates open the same activity, the registry can also
+ * name the shape of a link, which it recognises by the placeholder names of the matching template.
  */
 package com.callavik.callavik.commons.deeplinks;
 
@@ -17,17 +18,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Serves as the single Parser consulted by DeepLinkDispatcher.
+ * Serves as the single Parser consulted by DeepLinkDispatcher, and tells callers which kind of
+ * link a string is through {@link #kindOf(String)}.
  */
 public final class DeepLinkRegistry implements Parser {
 
     /**
      * Read-only, and searched in this order, so if two templates could match the same link, the
-     * earlier one wins. Several different shapes lead to MainActivity, which must tell them apart
-     * by the parameter names it receives, for example fiat_wallet_id versus wallet_id.
+     * earlier one wins. Several different shapes lead to MainActivity; kindOf tells them apart, so
+     * the receiver need not compare parameter names such as fiat_wallet_id and wallet_id itself.
+     * Every template needs its own set of placeholder names and a matching constant in Kind.
      */
     public static final List<DeepLinkEntry> routes = Collections.unmodifiableList(Arrays.asList(
 
@@ -79,7 +84,7 @@
                     LoginActivity.class,
                     null),
 
-            /*Savings plan*/
+            /*Savings plan; the fiat-wallet link has a status too, so plan_id sets this Kind apart*/
             new DeepLinkEntry(
                     "https://web.exchange.example/savings-plan/{status}/{plan_id}",
                     DeepLinkEntry.Type.CLASS,
@@ -98,6 +103,31 @@
                     MainActivity.class,
                     null)
     ));
+
+    /**
+     * The link shapes in the table, each defined by the full set of placeholder names in its
+     * template. No two sets are equal, so the order of the constants does not matter.
+     */
+    public enum Kind {
+        FIAT_TRANSACTION_CONFIRM("type", "fiat_wallet_id", "transaction_id", "token"),
+        WALLET_TRANSACTION_CONFIRM("type", "wallet_id", "transaction_id", "token"),
+        FIAT_TRANSACTION_STATUS("fiat_wallet_id", "transaction_id", "status"),
+        FIAT_TRANSACTION("type", "fiat_wallet_id", "transaction_id"),
+        WALLET_TRANSACTION("type", "wallet_id", "transaction_id"),
+        VERIFY_EMAIL("pid", "verification_token"),
+        LOST_PASSWORD("type", "reset_code", "extra_code"),
+        VERIFY_DEVICE("type", "user_id", "device_code"),
+        SAVINGS_PLAN("status", "plan_id"),
+        REGISTER("type", "ref_id"),
+        WALLET("wallet_id");
+
+        private final Set<String> keys;
+
+        Kind(String... keys) {
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+    }
+
     /**
      * Returns the first entry whose template matches the link string, or null when none does,
      * which the dispatcher reports as an unhandled link.
@@ -111,4 +141,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the kind of the link string, judged by the same entry that parseUri picks for it.
+     * The names must equal those of the kind exactly, so a confirmation link is never taken for
+     * the plain transaction link that lacks its token. Returns null when no template matches, or
+     * when the matching template has no constant in Kind.
+     */
+    public Kind kindOf(String path) {
+        DeepLinkEntry entry = parseUri(path);
+        if (entry == null) {
+            return null;
+        }
+        Set<String> keys = entry.getParameters(path).keySet();
+        for (Kind kind : Kind.values()) {
+            if (kind.keys.equals(keys)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
